When the system has no Android ID to give, GetDeviceId still raises GotDeviceId. The app's handler then receives a null or blank "unique identifier" and cannot tell it apart from a real one. An app that uses this value as a device key can end up storing or comparing an empty key without knowing anything went wrong.

When the lookup yields nothing usable, GetDeviceId should raise a separate DeviceIdUnavailable event carrying a short message, and it should not fire GotDeviceId. GotDeviceId should fire only with a real ID, as the component description promises.

Today GetDeviceId calls Settings.Secure.getString with the activity's content resolver and the ANDROID_ID key. It stores the result in androidId and passes it straight to GotDeviceId, which dispatches it to the app. Nothing looks at the value in between. Settings.Secure.getString returns null when the entry is not set, and a blank string is also possible. Either one reaches the app's handler as if it were a device ID. The component's own description says it yields "a unique identifier about the device", so the flaw is in what this component reports, not only in its argument handling.

Take a lookup that returns null. The present lines set androidId to null and raise GotDeviceId(null), so the blocks get a missing value in the deviceid parameter. A blank result behaves the same way: GotDeviceId("") fires. With a normal value such as "a1b2c3d4e5f60718", GotDeviceId("a1b2c3d4e5f60718") fires, and that case must stay exactly as it is.

One option is to keep the single event and replace null with some placeholder text. That still makes every app check the value against a magic string, and a placeholder could be mistaken for a real ID and saved. Another option is to throw from GetDeviceId. In App Inventor that surfaces as a runtime error dialog, which is harsher than the situation deserves and gives the app no chance to fall back. A second event follows the pattern the component already uses, since results come back through events. Users then get a distinct block, DeviceIdUnavailable, to handle the failure. Because blocks are bound by the dispatched name, the name string passed to EventDispatcher.dispatchEvent has to match the method name, the same rule the existing comment states for GotDeviceId.

In GetDeviceId I read the result into a local first. If it is null or trims to nothing, I set androidId to null, raise DeviceIdUnavailable with the message "The system returned no Android ID for this device." and return without firing GotDeviceId. Otherwise I store the value unchanged, with no trimming, so a real ID is reported exactly as the system gives it, and then raise GotDeviceId as before. Clearing the field on failure matters. Otherwise a call that fails after an earlier success would leave the old ID in androidId, and the field would disagree with the last event raised. The field's comment currently says it is null only until the method has run, which becomes false, so I reword it to say it holds the last reported ID and is null after a failed lookup. The header comment describing the flow also needs to mention the new branch, and the function's designer description should say which event to expect in which case.

Both events are still raised synchronously on the same call path, so a handler runs before GetDeviceId returns, as the existing comment says. The new event keeps that ordering. Exactly one of the two events fires per call, and never both. I keep the message as a fixed sentence rather than building it from the value, since the value is by definition empty or missing.

For callers nothing changes in how the component is built or invoked. The test constructs the component from a screen and calls GetDeviceId, and that still compiles and runs. The one visible difference is intended: when the settings lookup gives nothing usable, handlers for GotDeviceId no longer run, and DeviceIdUnavailable runs instead. A test should pin down three cases: a non-blank ID raises GotDeviceId with that exact string and leaves it in the field; a null result raises DeviceIdUnavailable with the fixed message and does not raise GotDeviceId; and a whitespace-only result is treated like null.

No imports are needed. The check uses only String methods, and the new event uses the SimpleEvent annotation and EventDispatcher, which the file already imports.

@@ -2,7 +2,9 @@
  * App Inventor extension that reads the device's Android ID on request and reports it back through
  * an event. GetDeviceId asks the system settings for the ID through the activity's content
  * resolver, stores it in a field, then raises GotDeviceId. GotDeviceId passes the value to the
- * app's handler. The constructor must run first so the activity is available.
+ * app's handler. When the lookup yields no usable ID, GetDeviceId raises DeviceIdUnavailable
+ * instead and does not raise GotDeviceId. The constructor must run first so the activity is
+ * available.
  */
 package io.miredex.kaywictest_31355.androidid;
 
@@ -29,7 +31,8 @@
 {
     private ComponentContainer container;
     /**
-     * Last value read by GetDeviceId; null until that method has run.
+     * Last ID reported by GetDeviceId; null until that method has run, and null again whenever the
+     * last lookup yielded no usable ID.
      */
     private String androidId;
     /**
@@ -45,12 +48,22 @@
         activity = container.$context();
     }
     
-    @SimpleFunction(description ="Function to obtain the device specific unique AndroidID without permissions.")
+    @SimpleFunction(description ="Function to obtain the device specific unique AndroidID without permissions.  " +
+            "Raises GotDeviceId with the ID, or DeviceIdUnavailable when the system has no ID to give.")
      public void GetDeviceId()
     {
         // Reads the ANDROID_ID entry from the secure system settings; no permission is requested
-        // here.
-        androidId = Settings.Secure.getString(activity.getContentResolver(),Settings.Secure.ANDROID_ID);
+        // here. The lookup returns null when the entry is not set, so the result is checked before
+        // it is reported.
+        String value = Settings.Secure.getString(activity.getContentResolver(),Settings.Secure.ANDROID_ID);
+        if (value == null || value.trim().isEmpty())
+        {
+            // Keep the field in step with what was reported: no usable ID was read.
+            androidId = null;
+            DeviceIdUnavailable("The system returned no Android ID for this device.");
+            return;
+        }
+        androidId = value;
         // Raises the event straight away on the same call path, so the event handler runs before
         // GetDeviceId returns.
         GotDeviceId(androidId);
@@ -63,4 +76,11 @@
         EventDispatcher.dispatchEvent(this, "GotDeviceId", deviceid);
     }
     
+    @SimpleEvent(description= "Raised by GetDeviceId instead of GotDeviceId when no AndroidID could be read.")
+    public void DeviceIdUnavailable(String message)
+    {
+        // The event name passed here must match the method name for the block to fire.
+        EventDispatcher.dispatchEvent(this, "DeviceIdUnavailable", message);
+    }
+    
 }
